The password reset screen decides what a server reply means by looking at its content: any reply that parses to a user with an _ID is taken as the phone lookup answer and triggers a reset request. If a reset reply ever carries an _ID, the screen posts the reset again and again and never closes. A failed phone lookup also runs through the "final answer" logic. Replies should be read according to the request that was actually sent: a lookup answer or a reset answer. The visible messages, parameters and URLs should stay as they are.

Today the activity sends two kinds of request through one LoginEditTextView, confirmPasswordTextView, and all replies come back to one CleaningListener. In the phone path, onClick posts the phone as "account" to ApiUrls.resetInfoUrl. In the direct path, it posts uid, password and key to ApiUrls.resetPwdUrl. The listener cannot tell which request a reply answers. It guesses from the content: ParseXMLUtils.getData(result) is called on every reply, and a non-null UserInfoBean with a non-empty _ID is taken as the lookup answer. Everything else is taken as the final answer.

That guess is the weak point. Nothing in this code guarantees that a reply from resetPwdUrl lacks an _ID. Suppose the reset reply includes the user record, for example a reply that carries both an _ID and ModifyPasswordSuccess. The listener then posts resetPwdUrl again with the same uid and password. The reply to that post has the same shape, so it is sent again. The toast never appears and finish() is never reached, and the loop can go on with the progress indicator running. The direct path is exposed too, because it goes through the same listener. There is a smaller issue as well: a lookup reply without an _ID goes through the final-answer branch. That branch would close the screen if the text happened to contain ModifyPasswordSuccess, although a lookup can never complete a reset.

The fix I want is for the activity to remember which request it sent last and to route each reply by that. The activity is the only thing that knows what it sent, and it knows at the moment it calls sendPost. So I keep a small stage value with three states: idle, lookup and reset. The stage is set right before each sendPost. The listener then chooses a handler from the stage instead of from the reply body.

One alternative the code suggests is to keep inspecting content and make the test stricter, for example by also checking that the text does not contain ModifyPasswordSuccess before reading it as a lookup. That still depends on what the server puts in a reply. It also does not cover a failed reset that carries an _ID. Another alternative is two separate listeners, but LoginEditTextView offers one setOnCleaningLisener, and replacing the listener between requests is awkward and easy to get wrong. A plain int stage field fits the file's style, and the file already keeps per-submit state in fields such as password and params.

I also pull the sending out of onClick into two helpers, one for the lookup and one for the reset. The reset is now built in two places: the direct path in onClick and the chain after a successful lookup. Today those two constructions are written out separately, and they differ in one detail: the chained reset sends no "key". I keep that difference exactly. The reset helper takes a key argument and leaves the entry out when it is null. The lookup chain passes null. The direct path still passes the extra, or "" when the extra is missing, as the existing comment says. The server keeps seeing the same parameter sets as today: "account" for the lookup; "uid" and "password" for the chained reset; "uid", "password" and "key" for the direct reset.

The helpers set the stage before calling sendPost. So even if the view delivered the reply synchronously, the listener would see the right stage. Both helpers still clear the shared params map first, so the comment on that field stays true.

For the replies, the lookup handler keeps the existing test: a non-null UserInfoBean with a non-empty _ID chains the reset with that uid. Anything else now only shows the parsed message, with ref_password_fail as the fallback when parsing throws, and the screen stays open. The reset handler never calls getData. It shows the first string from ParseResultRejister and closes through clearAll() and finish() only when the result contains ModifyPasswordSuccess, with the same fallback toast when parsing throws. I put the toast logic in one method with a flag that says whether success may close the screen. That way the two handlers cannot drift apart, and the contains check stays inside the try, where a null result is caught as it is today.

In onClick, the validation stays untouched: the non-empty check, the length rule and the exact-match confirmation keep their order and their toasts. Only the dispatch changes. The phonen extra is read once. showProgress is called once before either path, which matches both current branches, and then the matching helper runs. In the current phone branch the params are filled before showProgress, but the order of those two calls does not affect what is sent. The chained reset still runs without a second showProgress call, as it does now.

Take a reset reply that contains an _ID and ModifyPasswordSuccess in the direct path. Today getData finds the _ID, so the listener clears params, puts the uid and the saved password, and posts resetPwdUrl again; this repeats for each identical reply. Under the new lines the stage is reset, so the reply goes to the reset handler. The parsed message is toasted, the fields are cleared and the activity finishes. Now take a phone lookup reply with no _ID that carries an error message. Today and under the new lines alike, the first parsed string is toasted and the screen stays open, with no reset request sent.

The phone path with a normal server is unchanged. The lookup reply carries the _ID, the reset is posted with that uid and the password saved in onClick, and the reset reply then goes to the reset handler. A reply that arrives while the stage is still idle can only come before any submit, and it is ignored. That is a deliberate narrowing: such a reply answers nothing the screen asked for. If the user taps submit twice while a lookup is pending, the stage follows the last request sent. A late second lookup reply may then be read as a reset reply, which at worst shows a message. It cannot start a second chained reset the way the content-based guess can.

The comments have to follow the code. The file header says that a reply without an _ID is treated as the final answer, and that is no longer how routing works. The comment on password says the listener reads it when building the chained request; it is now read by the reset helper, which both paths use. I rewrite both comments. The inline comments about the phonen extra and about missing extras being sent as empty strings stay true, and they stay next to the code they describe.

Callers are unaffected. PersonValidateActivity and ValidateActivity start this activity with an Intent, and the extras read here, "phonen", "userid" and "key", are unchanged. No public member is renamed. clearAll, onResume and onPause are left alone.

A test should check four things. First, a reset reply with an _ID finishes the activity on ModifyPasswordSuccess and never posts resetPwdUrl a second time. Second, a lookup reply with an _ID posts resetPwdUrl exactly once, with uid and password and without key. Third, a lookup reply without an _ID toasts its parsed message and does not finish, even if the text contains ModifyPasswordSuccess. Fourth, the direct path still sends "" for a missing userid or key. An unparsable reply in either stage should still produce the ref_password_fail toast.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password after it is typed twice, using one of two request paths picked by intent
- * extras. With a "phonen" extra, it first posts the phone as the account to resetInfoUrl. If that
- * reply parses to a user with an _ID, the cleaning listener posts that uid and the new password to
+ * extras. With a "phonen" extra, it first posts the phone as the account to resetInfoUrl; when
+ * that lookup reply parses to a user with an _ID, that uid and the new password are posted to
  * resetPwdUrl. Without phonen, it posts uid, password and key from the extras straight to
- * resetPwdUrl. A reply without an _ID is treated as the final answer: its parsed message is shown,
+ * resetPwdUrl. Every reply reaches the same cleaning listener, so the activity remembers which
+ * request it sent last and routes the reply by that, never by the reply's content. A lookup
+ * reply without an _ID only shows its parsed message; a reset reply shows its parsed message,
  * and ModifyPasswordSuccess closes the screen.
  */
 package com.example.foxconniqdemo;
@@ -32,9 +34,18 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Saved in onClick and read again by the listener when the chained reset request is built.
+     * Saved in onClick and read again when the reset request is built, including the one that
+     * follows a phone lookup.
      */
     private String password;
+    /**
+     * Stages of the request the cleaning listener is waiting for. Replies are routed by the stage
+     * of the last request sent, since the lookup and the reset share one listener.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOOKUP = 1;
+    private static final int STAGE_RESET = 2;
+    private int pendingStage = STAGE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +77,52 @@
         confirmPasswordTextView.setOnCleaningLisener(new LoginEditTextView.CleaningListener() {
             @Override
             public void onResult(String result) {
-                UserInfoBean userInfo = ParseXMLUtils.getData(result);
-                // A reply carrying a user _ID is the answer to the phone lookup, so the reset
-                // request follows with that uid.
-                if(userInfo!=null&&!TextUtils.isEmpty(userInfo._ID)){
-                    params.clear();
-                    params.put("uid", userInfo._ID);
-                    params.put("password", password);
-                    confirmPasswordTextView.sendPost(ApiUrls.resetPwdUrl, params);
-                }else{
-                    try {
-                        // Otherwise the first parsed message is shown. Only a reply containing
-                        // ModifyPasswordSuccess clears the fields and closes; if parsing throws,
-                        // ref_password_fail is shown.
-                        String[] mySting = ParseXMLUtils.ParseResultRejister(result);
-                        Toast.makeText(FrogetPasswordSubmitActivity.this, mySting[0], Toast.LENGTH_SHORT).show();
-                        if (result.contains("ModifyPasswordSuccess")) {
-                            clearAll();
-                            finish();
-                        }
-                    } catch (Exception es) {
-                        Toast.makeText(FrogetPasswordSubmitActivity.this, getString(R.string.ref_password_fail), Toast.LENGTH_SHORT).show();
-                    }
+                // Only the request sent last decides how a reply is read; a reply arriving
+                // before any submit is ignored.
+                if (pendingStage == STAGE_LOOKUP) {
+                    handleLookupReply(result);
+                } else if (pendingStage == STAGE_RESET) {
+                    handleResetReply(result);
                 }
-
             }
         });
+    }
+
+    /**
+     * Answer to the phone lookup: a user _ID chains the reset request with that uid, anything
+     * else is shown as the lookup's own message and leaves the screen open.
+     */
+    private void handleLookupReply(String result) {
+        UserInfoBean userInfo = ParseXMLUtils.getData(result);
+        if(userInfo!=null&&!TextUtils.isEmpty(userInfo._ID)){
+            sendReset(userInfo._ID, null);
+        }else{
+            showReply(result, false);
+        }
+    }
+
+    /**
+     * Answer to the reset request. It is never read as a lookup reply, so an _ID in it cannot
+     * trigger another reset.
+     */
+    private void handleResetReply(String result) {
+        showReply(result, true);
+    }
+
+    private void showReply(String result, boolean closeOnSuccess) {
+        try {
+            // The first parsed message is shown. Only a reset reply containing
+            // ModifyPasswordSuccess clears the fields and closes; if parsing throws,
+            // ref_password_fail is shown.
+            String[] mySting = ParseXMLUtils.ParseResultRejister(result);
+            Toast.makeText(FrogetPasswordSubmitActivity.this, mySting[0], Toast.LENGTH_SHORT).show();
+            if (closeOnSuccess && result.contains("ModifyPasswordSuccess")) {
+                clearAll();
+                finish();
+            }
+        } catch (Exception es) {
+            Toast.makeText(FrogetPasswordSubmitActivity.this, getString(R.string.ref_password_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,20 +151,38 @@
         }
         // The phonen extra is present only when coming from phone verification; then the account
         // is looked up first.
-        if (getIntent().getStringExtra("phonen") != null) {
-            params.clear();
-            params.put("account", getIntent().getStringExtra("phonen"));
-            confirmPasswordTextView.showProgress(getString(R.string.sumbit_ing));
-            confirmPasswordTextView.sendPost(ApiUrls.resetInfoUrl, params);
+        String phone = getIntent().getStringExtra("phonen");
+        confirmPasswordTextView.showProgress(getString(R.string.sumbit_ing));
+        if (phone != null) {
+            sendLookup(phone);
         } else {
-            params.clear();
-            confirmPasswordTextView.showProgress(getString(R.string.sumbit_ing));
             // Missing userid or key extras are sent as empty strings instead of being left out.
-            params.put("uid", getIntent().getStringExtra("userid") == null ? "" : getIntent().getStringExtra("userid"));
-            params.put("password", password);
-            params.put("key", getIntent().getStringExtra("key") == null ? "" : getIntent().getStringExtra("key"));
-            confirmPasswordTextView.sendPost(ApiUrls.resetPwdUrl, params);
-        }
+            String userId = getIntent().getStringExtra("userid");
+            String key = getIntent().getStringExtra("key");
+            sendReset(userId == null ? "" : userId, key == null ? "" : key);
+        }
+    }
+
+    private void sendLookup(String phone) {
+        params.clear();
+        params.put("account", phone);
+        pendingStage = STAGE_LOOKUP;
+        confirmPasswordTextView.sendPost(ApiUrls.resetInfoUrl, params);
+    }
+
+    /**
+     * Posts uid and the saved password to resetPwdUrl. A null key is left out, as the reset that
+     * follows a phone lookup has none; the direct path passes the extra, or "" when it is missing.
+     */
+    private void sendReset(String uid, String key) {
+        params.clear();
+        params.put("uid", uid);
+        params.put("password", password);
+        if (key != null) {
+            params.put("key", key);
+        }
+        pendingStage = STAGE_RESET;
+        confirmPasswordTextView.sendPost(ApiUrls.resetPwdUrl, params);
     }
 
     public void clearAll(){
